The in-book search always covers the whole book. A caller that already knows the chapter the reader is in cannot narrow the results to it, so readers get every match across the book. Searching within one chapter should be possible, and existing callers should behave exactly as they do now.

Today onCreate reads BookIdExtra into bookId. onCreateLoader then builds the selection "Text LIKE ? AND BookId = ?" with the arguments "%" + query + "%" and the book id. Nothing narrows the search below the book level. The projection already asks the provider for ChapterNo, so the column is there to filter on.

I want an optional intent extra, ChapterNoExtra, read next to BookIdExtra in onCreate and stored in a new field, chapterNo. When it is absent, getIntExtra gives 0. I treat zero or any negative value as "search the whole book", because chapters are probably numbered from 1, so a missing extra keeps today's behaviour. There is another option: read the extra from getIntent() inside onCreateLoader. I prefer a field because onCreateLoader already reads query and bookId from fields that onCreate fills before initLoader(0, ...). A new field keeps that pattern, and the value is set before the loader asks for it.

In onCreateLoader the base selection and arguments stay as they are. Only when chapterNo > 0 does " AND ChapterNo = ?" go onto the selection, and the argument array is rebuilt with the chapter as a third value. This keeps the placeholder count matched to the argument count in both cases. Take the query "light" with bookId 3 and no chapter extra: the selection is still "Text LIKE ? AND BookId = ?" with "%light%" and "3", exactly as now. With ChapterNoExtra 5, the current code ignores the extra and returns matches from every chapter. The new code uses "Text LIKE ? AND BookId = ? AND ChapterNo = ?" with "%light%", "3" and "5". The existing comment about the "light" example remains true for the default case.

Callers that start the activity with only ACTION_SEARCH, or with the page and book extras, pass no ChapterNoExtra, so they see no difference. Non-search intents never reach this code. A test should start the activity with ChapterNoExtra set and check that the loader's selection and arguments include the chapter. A second test should check that without the extra, or with 0, the selection keeps its two placeholders.

@@ -54,6 +54,11 @@
      * Book the search is limited to, read from BookIdExtra; it is 0 when the extra is missing.
      */
     int bookId;
+    /**
+     * Optional chapter the search is further limited to, read from ChapterNoExtra; 0 or less
+     * (the default when the extra is missing) means the whole book is searched.
+     */
+    int chapterNo;
     VerseSearchAdapter adapter;
 
     /**
@@ -199,6 +204,8 @@
             // query selection.
             firstVerseId = intent.getLongExtra("FirstVerseIdExtra", 0);
             bookId = intent.getIntExtra("BookIdExtra", 0);
+            // Optional: a positive chapter number narrows the search to that chapter of the book.
+            chapterNo = intent.getIntExtra("ChapterNoExtra", 0);
 
 
             // The spinner stays visible until onLoadFinished hides it.
@@ -263,6 +270,12 @@
         // % or _ the user types still acts as a LIKE wildcard.
         String[] selectionArgs = {"%" + query + "%", "" + bookId};
 
+        // A positive chapterNo further limits the search to that chapter of the book
+        if (chapterNo > 0) {
+            selection += " AND ChapterNo = ?";
+            selectionArgs = new String[]{"%" + query + "%", "" + bookId, "" + chapterNo};
+        }
+
         return new CursorLoader(this,
                 BibleContract.VersesTable.CONTENT_URI,
                 projection,
